If the user leaves the sponsors screen before its delay runs out, the activities section can still open on top of wherever they went. Once the screen is closing or has been destroyed, it must open nothing, while an undisturbed screen keeps its present timing.

launchMainScreen posts an anonymous Runnable on a throwaway Handler, and after 3000 ms that Runnable opens ActivitiesSectionActivity whenever isLaunchMainScreen is true. Nobody keeps the Handler, so nothing can take the pending work back. onDestroy only unregisters networkReceiver. The fetch has the same gap: getClubInfo starts a ClubBasicInfoTask and drops it, so a fetch that ends after the screen is gone can still schedule the opening.

Take the extra as true and a back press 1000 ms into the delay. Today the Runnable still fires at 3000 ms and starts the activities section, though the user has left. With the change, the Runnable is either removed in onDestroy or returns at once because isFinishing() is true. If the screen is recreated during the delay, the old instance currently opens the section as well as the new one; afterwards only the new instance's own schedule remains. With the extra false nothing is opened today either, so there the gain is just that no stale work lingers.

I want both the clean-up and the check. onDestroy can arrive some time after finish(), so removal alone leaves a window in which the Runnable could run. isFinishing() alone misses recreation, where the old instance is destroyed without finishing. Cancelling the task covers a fetch still under way, since a cancelled AsyncTask does not reach onPostExecute. I pass false to cancel because interrupting the request is not needed; only its follow-up has to stop. The Handler becomes a field, created with the activity on the UI thread, so the delay runs on the same looper as before.

getClubInfo is public, and only the latest task is remembered; a second call on one instance would leave the first untracked, which is probably not something that happens. A test should pin down three cases: leaving during the delay, destruction while the fetch is running, and an undisturbed screen that still opens the section after 3000 ms when the extra is true.

@@ -52,6 +52,9 @@
 	private boolean isLaunchMainScreen;
 	private TextView noContractTextView;
 	private final NetworkReceiver networkReceiver = new NetworkReceiver();
+	// Both are kept so that onDestroy can call off a running fetch and a pending close.
+	private final Handler closeHandler = new Handler();
+	private AsyncTask<?, ?, ?> clubInfoTask;
 
 
 	@Override
@@ -189,6 +192,11 @@
 		// is unregistered here.
 		if (networkReceiver != null)
 			unregisterReceiver(networkReceiver);
+		// A cancelled task never reaches onPostExecute, so it cannot schedule a new close after
+		// the pending one is removed here.
+		if (clubInfoTask != null)
+			clubInfoTask.cancel(false);
+		closeHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void updateConnectedFlags() {
@@ -206,20 +214,23 @@
 		// When offline, no task runs and launchMainScreen is never reached, so the screen stays
 		// open behind the error dialog.
 		if (networkConnected)
-			new ClubBasicInfoTask().execute();
+			clubInfoTask = new ClubBasicInfoTask().execute();
 		else
 			UIUtils.showConnectionErrorDialog(this);
 	}
 
 	protected void launchMainScreen() {
 
-		// The Handler posts to the looper of the calling thread, which is the UI thread when this
-		// is called from onPostExecute. After 3000 ms it opens ActivitiesSectionActivity only if
-		// the extra was true, and it finishes this screen either way.
-		new Handler().postDelayed(new Runnable() {
+		// The Handler is created with the activity, so this runs on the UI thread. After 3000 ms
+		// it opens ActivitiesSectionActivity only if the extra was true, and it finishes this
+		// screen either way. onDestroy removes it if the screen goes away first.
+		closeHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// The user may have left already, with onDestroy still to come.
+				if (isFinishing())
+					return;
 				if (isLaunchMainScreen) {
 					Intent intent = new Intent(SponsorsActivity.this, ActivitiesSectionActivity.class);
 					startActivity(intent);
